When one of these theme tests fails, the failure says little. A theme missing several SherlockTheme attributes reports only the first one, so fixing it takes one rerun per attribute. The window-flag checks name the theme but not which flag is wrong. The count check shows only "expected 6 but was 7", not which Theme_ styles were found. The style-id checks print two bare integers. Failures should name everything involved: every missing attribute, the flag that failed, the themes that were counted, and the style names that were expected and found. The checks themselves must stay exactly as strict.

The sweep over R.style fields wraps each Theme_ style in a ContextThemeWrapper and reads R.styleable.SherlockTheme through it. Inside, there is one assertTrue per attribute index, so the first attribute without a value stops the test. The message already turns the attribute id into its entry name, which helps. But a theme that misses four attributes shows one, then another on the next run, and so on. For a suite whose whole job is to tell a theme author what is missing, that is the main weakness.

My fix for the sweep is to gather the entry names of every index where hasValue is false into a list. I then assert that the list is empty, with the theme name and the whole list as the message. The check is no weaker. Any theme that failed before still fails, because a missing index still lands in the list. The only difference is that the message now reads like "Theme_Sherlock lacks [a, b]" instead of naming just a. The comment above the loop says the entry name names "the missing attribute in the failure message", so it has to change to say that all of them are collected.

The two boolean asserts for windowActionBar and windowNoTitle both use plain theme.getName() as their message. When one fails, the output shows the theme and "expected:<true> but was:<false>", and nothing says which flag it was. Appending the attribute name to each message fixes that. The values, defaults and comparisons stay as they are. The comment explaining that each default is the opposite of the expected answer remains true.

The count check is assertEquals(6, themes) with no message at all. If someone adds a Theme_ style, the failure reads "expected:<6> but was:<7>" and the reader has to reflect over R.style by hand to see which one is new. I want the found names in the message. So I keep a list of theme names in place of the integer counter and assert that its size is 6, with the list in the message. The comment above the count is still accurate. I extend it to say the message lists what was found.

The other two tests compare resource ids from getResourceId against R.style constants. A mismatch prints two large decimal integers, and neither names a style. I considered adding the theme name as a message to each assertEquals. That still leaves the reader decoding ids. The better route uses the same lookup the sweep already uses, getResourceEntryName, which turns both ids into style names. A small helper does the lookup and the comparison, so the seven assertions don't each repeat it. The helper still asserts on the integers, so equality is decided exactly as now. Only the message gains names. For example, suppose Theme_Sherlock_Light_DarkActionBar resolved to Widget_Sherlock_Light_ActionBar. Today the failure shows two numbers. With the helper it reads "Theme_Sherlock_Light_DarkActionBar actionBarStyle: expected Widget_Sherlock_Light_ActionBar_Solid_Inverse but got Widget_Sherlock_Light_ActionBar", followed by the usual integer comparison.

The edge cases sit in the name lookup. When the attribute is unset, getResourceId returns the default 0, and getResourceEntryName throws Resources.NotFoundException for 0. A naive helper would replace a clean assertion failure with an unrelated exception, exactly when the diagnostic matters most. So I map 0 to an explicit "(unset)" marker. I also catch NotFoundException for any other id the resources cannot name and fall back to the hex id. The message can then always be built, and the assertion is what decides the outcome. The comment in eachThemeTakesItsOwnActionBar about the default 0 stays true, because the helper passes 0 as the default.

This needs new imports: android.content.res.Resources for the exception type, and java.util.ArrayList and List for the collected names. These come from the platform and the standard library, which the file already relies on.

Nothing outside this class should depend on it, since it is a test. The test names, the count of 6 and every compared value stay the same. Only failure text changes. In the sweep, the missing list is built per theme, so one theme's missing names never carry into another's message. The helper calls the same sherlockTheme-produced TypedArray the tests already hold, so no extra styled-attribute reads happen beyond what each test did before.

@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.ContextThemeWrapper;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,43 +36,67 @@
         return new ContextThemeWrapper(context, theme).obtainStyledAttributes(R.styleable.SherlockTheme);
     }
 
+    /** The entry name of a style id, or a readable marker when the id is unset or unknown. */
+    private String styleName(int id) {
+        if (id == 0) {
+            return "(unset)";
+        }
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private void assertStyle(String what, int expected, TypedArray attributes, int index) {
+        // The ids are still compared as integers; the names only make the failure readable.
+        int actual = attributes.getResourceId(index, 0);
+        assertEquals(what + ": expected " + styleName(expected) + " but got " + styleName(actual), expected, actual);
+    }
+
     @Test
     public void everyThemeSuppliesEveryAttributeAndOnlyNoActionBarDropsTheBar() throws IllegalAccessException {
-        int themes = 0;
+        List<String> themes = new ArrayList<>();
         for (Field theme : R.style.class.getFields()) {
             // Only styles named Theme_ are checked; widget styles in R.style are skipped.
             if (!theme.getName().startsWith("Theme_")) {
                 continue;
             }
             TypedArray attributes = sherlockTheme(theme.getInt(null));
+            // The entry name of every attribute id without a value is collected, so one failure
+            // names all the attributes the theme lacks.
+            List<String> missing = new ArrayList<>();
             for (int i = 0; i < R.styleable.SherlockTheme.length; i++) {
-                // The entry name of the attribute id at position i names the missing attribute in
-                // the failure message.
-                assertTrue(theme.getName() + " lacks " + context.getResources().getResourceEntryName(R.styleable.SherlockTheme[i]),
-                        attributes.hasValue(i));
+                if (!attributes.hasValue(i)) {
+                    missing.add(context.getResources().getResourceEntryName(R.styleable.SherlockTheme[i]));
+                }
             }
+            assertTrue(theme.getName() + " lacks " + missing, missing.isEmpty());
             boolean noActionBar = theme.getName().endsWith("_NoActionBar");
             // Each default is the opposite of the expected answer, so an unset attribute fails.
             // For a name ending in _NoActionBar, windowActionBar must be false and windowNoTitle
             // true; every other theme expects the reverse.
-            assertEquals(theme.getName(), !noActionBar, attributes.getBoolean(R.styleable.SherlockTheme_windowActionBar, noActionBar));
-            assertEquals(theme.getName(), noActionBar, attributes.getBoolean(R.styleable.SherlockTheme_windowNoTitle, !noActionBar));
-            themes++;
+            assertEquals(theme.getName() + " windowActionBar", !noActionBar,
+                    attributes.getBoolean(R.styleable.SherlockTheme_windowActionBar, noActionBar));
+            assertEquals(theme.getName() + " windowNoTitle", noActionBar,
+                    attributes.getBoolean(R.styleable.SherlockTheme_windowNoTitle, !noActionBar));
+            themes.add(theme.getName());
         }
-        // Six Theme_ fields are expected, so adding or removing a theme changes this count.
-        assertEquals(6, themes);
+        // Six Theme_ fields are expected, so adding or removing a theme changes this count; the
+        // failure message lists the Theme_ fields actually found.
+        assertEquals("Theme_ styles found: " + themes, 6, themes.size());
     }
 
     @Test
     public void eachThemeTakesItsOwnActionBar() {
         // getResourceId returns the default 0 when the attribute is unset, and 0 never equals a
         // generated style id.
-        assertEquals(R.style.Widget_Sherlock_ActionBar,
-                sherlockTheme(R.style.Theme_Sherlock).getResourceId(R.styleable.SherlockTheme_actionBarStyle, 0));
-        assertEquals(R.style.Widget_Sherlock_Light_ActionBar,
-                sherlockTheme(R.style.Theme_Sherlock_Light).getResourceId(R.styleable.SherlockTheme_actionBarStyle, 0));
-        assertEquals(R.style.Widget_Sherlock_Light_ActionBar_Solid_Inverse,
-                sherlockTheme(R.style.Theme_Sherlock_Light_DarkActionBar).getResourceId(R.styleable.SherlockTheme_actionBarStyle, 0));
+        assertStyle("Theme_Sherlock actionBarStyle", R.style.Widget_Sherlock_ActionBar,
+                sherlockTheme(R.style.Theme_Sherlock), R.styleable.SherlockTheme_actionBarStyle);
+        assertStyle("Theme_Sherlock_Light actionBarStyle", R.style.Widget_Sherlock_Light_ActionBar,
+                sherlockTheme(R.style.Theme_Sherlock_Light), R.styleable.SherlockTheme_actionBarStyle);
+        assertStyle("Theme_Sherlock_Light_DarkActionBar actionBarStyle", R.style.Widget_Sherlock_Light_ActionBar_Solid_Inverse,
+                sherlockTheme(R.style.Theme_Sherlock_Light_DarkActionBar), R.styleable.SherlockTheme_actionBarStyle);
     }
 
     @Test
@@ -77,9 +104,9 @@
         // These attributes must resolve to the sample's own styles rather than the library's
         // defaults.
         TypedArray attributes = sherlockTheme(R.style.Theme_AndroidDevelopers);
-        assertEquals(R.style.MyActionBarTabStyle, attributes.getResourceId(R.styleable.SherlockTheme_actionBarTabStyle, 0));
-        assertEquals(R.style.MyDropDownNav, attributes.getResourceId(R.styleable.SherlockTheme_actionDropDownStyle, 0));
-        assertEquals(R.style.MyPopupMenu, attributes.getResourceId(R.styleable.SherlockTheme_popupMenuStyle, 0));
-        assertEquals(R.style.MyDropDownListView, attributes.getResourceId(R.styleable.SherlockTheme_dropDownListViewStyle, 0));
+        assertStyle("actionBarTabStyle", R.style.MyActionBarTabStyle, attributes, R.styleable.SherlockTheme_actionBarTabStyle);
+        assertStyle("actionDropDownStyle", R.style.MyDropDownNav, attributes, R.styleable.SherlockTheme_actionDropDownStyle);
+        assertStyle("popupMenuStyle", R.style.MyPopupMenu, attributes, R.styleable.SherlockTheme_popupMenuStyle);
+        assertStyle("dropDownListViewStyle", R.style.MyDropDownListView, attributes, R.styleable.SherlockTheme_dropDownListViewStyle);
     }
 }
